The card voucher record list always shows a single page. Load-more is switched off unconditionally when the list starts, so the existing load-more request can never run. Vouchers with a long history of consumption or purchase records therefore show only the first batch, and a screen that hosts this list has no way to ask for paging. Callers should be able to turn paging on, either when they create the list or later. Every caller that does nothing should keep today's single-page behaviour.

Today the fragment is built through a three-argument `newInstance` that puts the record type, the store id and the voucher id into a `Bundle`. `initData` copies those values into fields, then calls `mRefreshLayout.setEnableLoadMore(false)` with a hard-coded `false`. After that it adds the item spacing and calls `onRefresh()`. `onLoadMore` exists and would call `getCoucherConsumeList(mFactoryStoreId, mCardTicketId, mType, 2)`. Because load-more is disabled on every path, the layout never triggers it. That method is effectively dead, and the list can only ever show what the first request returns.

The need comes straight from that hard-coded `false`. A parent screen that knows a voucher may have many records cannot ask for paging. It can neither pass an argument nor call anything on the fragment. The page-2 request is already written. What is missing is a way to switch it on.

I want to keep the choice opt-in. The three-argument `newInstance` keeps its signature and behaviour, and it now delegates to a four-argument form with `false`. Existing callers still get a list without load-more. The new form takes a `boolean loadMoreEnabled` and stores it in the bundle under a named key. A constant removes the risk the existing comment warns about, where the written key and the read key drift apart. The other three keys stay as string literals, because saved fragment state may already hold them and nothing about them changes.

Creation time is not the only moment a caller may want to decide. A hosting screen might learn only after the fragment exists that the voucher has many records. So the fragment also gets a public setter and a matching getter. The setter updates the field and writes the value into the existing arguments bundle when there is one, so that a later `initData` does not overwrite it with the creation-time value. If the layout already exists, the setter applies the value to `mRefreshLayout` directly. The null check on the layout is needed only because the setter may run before the view is created. In that case `initData` picks the value up from the field or the bundle.

In `initData` the read uses `getBoolean(KEY_LOAD_MORE, mLoadMoreEnabled)`, with the current field as the default. This covers three cases:
- A fragment created with the old three-argument form has `false` in its bundle and behaves as before.
- A fragment created some other way, without the key, keeps whatever the field holds. That is `false` unless the setter ran earlier.
- A fragment with no arguments at all skips the block. It uses the field, which keeps the "no arguments" behaviour for type and ids exactly as the comment there describes.

`setEnableLoadMore` then takes the field instead of the literal. I also need to rewrite the comment above it, which currently says load-more is disabled and only refresh requests run; that is now only true when the option is off.

I considered keeping the literal `false` and enabling load-more from outside through the layout alone. That would leak the layout to callers, and `initData` would still reset it whenever it runs. Routing everything through the field and the bundle keeps one source of truth.

The file header says each request passes 1 for refresh or 2 for load-more. That stays true, but I'll add that load-more is off unless the caller turns it on, so the header no longer implies both kinds of request always happen. The field comment and the `newInstance` comments get the same clarification.

Two examples. With `newInstance("s1", "c1", TYPE_BUY)`, both today and afterwards, the list loads with `getCoucherConsumeList("s1", "c1", 1, 1)` and pulling up does nothing. With `newInstance("s1", "c1", TYPE_BUY, true)`, the first request is the same. After that the layout allows pulling up, which calls `getCoucherConsumeList("s1", "c1", 1, 2)`. The presenter probably already appends page-2 results and tracks the page number, since it already accepts the 2 value. That still has to be checked before a caller relies on paging.

A test should pin down four things:
- The three-argument factory yields a bundle with the load-more key set to `false`.
- The four-argument factory stores the value it is given.
- Calling the setter before `initData` survives the argument read.
- With the option on, a load-more event reaches the presenter with 2. With it off, the layout is left with load-more disabled as it is today.

@@ -2,7 +2,8 @@
  * Lists the consumption or purchase records of one card voucher through the ListFragment base.
  * newInstance packs the store id, voucher id and record type into arguments, and initData copies
  * them into fields before loading. Each request passes those fields to the presenter together with
- * 1 for refresh or 2 for load-more.
+ * 1 for refresh or 2 for load-more. Load-more is off unless the caller turns it on, either through
+ * newInstance or later through setLoadMoreEnabled.
  */
 package com.solvirio.and_user.module.me.fragment;
 
@@ -30,16 +31,32 @@
     private int mType = TYPE_CONSUME;
     private String mFactoryStoreId;
     private String mCardTicketId;
+    private static final String KEY_LOAD_MORE = "loadMore";
+    /**
+     * Whether the list pages with load-more. Off by default, which keeps the single-page
+     * behaviour for callers that do not ask for paging.
+     */
+    private boolean mLoadMoreEnabled = false;
 
     /**
      * The keys written here must match the ones read in initData, or the fields keep their
-     * defaults.
+     * defaults. Load-more stays off; use the overload taking loadMoreEnabled to page the list.
      */
     public static VoucherConsumeFragment newInstance(String factoryStoreId, String cardTicketId, int type){
+        return newInstance(factoryStoreId, cardTicketId, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn on load-more so that pulling up
+     * requests the next page through onLoadMore.
+     */
+    public static VoucherConsumeFragment newInstance(String factoryStoreId, String cardTicketId, int type,
+                                                     boolean loadMoreEnabled){
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("mFactoryStoreId",factoryStoreId);
         bundle.putString("cardTicketId", cardTicketId);
+        bundle.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
         VoucherConsumeFragment mFragment = new VoucherConsumeFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -66,18 +83,37 @@
         return VoucherConsumeDetailsBean.class;
     }
 
+    /**
+     * Turns load-more on or off. Can be called before or after the view exists; the value is also
+     * written into the arguments so that initData does not overwrite it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_LOAD_MORE, enabled);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public void initData() {
-        // With no arguments the type stays TYPE_CONSUME and both ids stay null, and the request is
-        // still sent with those values.
+        // With no arguments the type stays TYPE_CONSUME, both ids stay null and load-more keeps its
+        // current setting, and the request is still sent with those values.
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
             mFactoryStoreId = getArguments().getString("mFactoryStoreId");
             mCardTicketId = getArguments().getString("cardTicketId");
+            mLoadMoreEnabled = getArguments().getBoolean(KEY_LOAD_MORE, mLoadMoreEnabled);
         }
-        // Load-more is disabled, so the layout does not trigger onLoadMore and only refresh
-        // requests run.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more follows the option; when it is off the layout does not trigger onLoadMore and
+        // only refresh requests run.
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
         int dp10 = SizeUtils.dp2px(10);
         mRecyclerview.addItemDecoration(new LinearSpaceDecoration(dp10, true));
         // Must follow the argument read, because the request uses all three fields.
